A section whose style has a weight always takes up all of the space available to it, because the renderer fixes the fill at the full maximum size. A screen that wants such a section to leave some room has no way to ask for that. Let whoever creates the renderer choose what share of the maximum size a weighted section fills, whether or not the renderer also provides the section's style. A share that is zero, negative, above the whole or not a number should be rejected on creation. Sections without a weight, and existing callers, must keep today's layout.

The size of the node is decided by one expression. When `state.style.weight` is non-null, the modifier is `Sizing.fillMax(empty, 1.0f)`, and otherwise it is `empty`. The fraction is a literal, so neither the section nor the code that creates the renderer can influence it. `Sizing.fillMax` already takes the fraction as an argument, which means the ability to fill less than the maximum is there and simply isn't offered to callers. The need is therefore a way to bring a value to that call, not a new kind of sizing.

I add a third constructor property, `fillFraction`, with a default of `1.0f`. The obvious alternative is to derive the fraction from `weight`, since that value is already at hand. I decide against it because the present code uses `weight` only as a null check. Giving its value a meaning here would change the layout of every weighted section whose weight is not equal to one. Accepting a whole modifier from the caller would be more general, but it would also let callers override the rule that an unweighted section gets an empty modifier. A single fraction keeps that rule in this class.

The value has to survive the step from kind 1 to kind 0. Kind 1 does not build a modifier itself; it creates `SortRenderer(state, 0)` and composes that under the provided style. If I only added the property and used it in the kind 0 branch, a kind 1 renderer created with 0.5 would hand over to a copy with the default of 1.0, and the request would be lost without any error. So the nested instance must receive `fillFraction` as well. The key 1324871927 and the argument 48 stay as they are, because the content is still the same lambda in the same position.

Take a weighted section with a maximum size of 400 by 200, and assume that `fillMax` scales both axes, as its name suggests. Under the present lines the fraction is always 1.0, so the node is 400 by 200 for both kinds. With `fillFraction` at 0.5 the call becomes `Sizing.fillMax(empty, 0.5f)` and the node is 200 by 100, again for both kinds. If the same section has a null weight, the modifier is `empty` today and remains `empty` with 0.5. I state this in the class documentation, since a caller could otherwise expect the fraction to apply to every section.

The range needs a check, because a plain `Float` admits values that make no sense as a share of the maximum. I require the value to be greater than 0 and at most 1. Written as two positive comparisons, the condition also rejects NaN, because any comparison with NaN is false. Zero is excluded because a weighted section with no size is more likely a mistake than a wish. The check belongs in `init`, so a bad value fails where the renderer is created and not later, in the middle of a composition.

Existing callers should notice nothing. Kotlin code that passes a section and a kind gets the default, which is the same 1.0 that the literal supplies now. A default value alone would still replace the two-argument constructor in the class file, so I mark the constructor `@JvmOverloads` to keep that signature for Java code and for classes that are already compiled. The default always passes the range check, so no present creation can start to throw.

One limit is worth keeping in mind. The alignment selects the measure policy of this node, so it probably governs where the item sits inside the node, not where the node sits in its parent. With a fraction below 1.0, the placement of the smaller node is then up to the parent layout, and I leave it there. The comments that mention fraction 1.0 and the kind 0 copy also need new wording, because both would otherwise describe the old behaviour.

A test should pin down the size of a weighted section at 0.5 for kind 0 and for kind 1, since the kind 1 case is the one that catches a forgotten hand-over. It should also check that an unweighted section has the same size at 0.5 as at the default, and that the two-argument constructor yields a `fillFraction` of 1.0. For the range, 0, -0.5, 1.5 and NaN should each throw `IllegalArgumentException`, while 1.0 itself is accepted.

@@ -3,6 +3,9 @@
  * and composes a kind 0 instance inside it. Kind 0 builds the node by hand, setting its measure
  * policy, composition locals, key hash and modifier. Only then does it emit the item view as the
  * node's child.
+ *
+ * A section whose style has a weight fills a share of the maximum size, which is all of it unless
+ * the creator of the renderer asks for less. Kind 1 hands that share on to its kind 0 instance.
  */
 package app.ui.lambdas
 
@@ -32,10 +35,24 @@
 import app.functions.ModifierOps
 import ui.Modifiers
 
-class SortRenderer(
+/**
+ * @param state the section whose item is rendered
+ * @param kind 0 to build the node directly, any other value to provide the section's style first
+ * @param fillFraction the share of the maximum size that a weighted section fills, greater than 0
+ * and at most 1. It has no effect on a section whose style has no weight.
+ */
+class SortRenderer @JvmOverloads constructor(
     val state: Section,
     val kind: Int,
+    val fillFraction: Float = 1.0f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(fillFraction > 0.0f && fillFraction <= 1.0f) {
+            "fillFraction must be greater than 0 and at most 1, was $fillFraction"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,9 +67,14 @@
                     val alignment = a1_2.W(state.item.alignmentKey())
                     val weight = state.style.weight
                     val empty = Modifiers.EMPTY
-                    // A non-null style weight makes the node fill its maximum size at fraction
-                    // 1.0; a null weight leaves the modifier empty.
-                    val modifier = if (weight != null) Sizing.fillMax(empty, 1.0f) else empty
+                    // A non-null style weight makes the node fill its maximum size at
+                    // fillFraction; a null weight leaves the modifier empty, whatever the
+                    // fraction is.
+                    val modifier = if (weight != null) {
+                        Sizing.fillMax(empty, fillFraction)
+                    } else {
+                        empty
+                    }
                     val measurePolicy = BoxPolicies.forAlignment(alignment, false)
                     val impl = composer as Composer
                     val hash = impl.compoundKeyHash.hashCode()
@@ -91,11 +113,15 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val state = this.state
-                    // Composes a kind 0 copy of this renderer with the same section under the
-                    // provided style.
+                    // Composes a kind 0 copy of this renderer with the same section and fill
+                    // fraction under the provided style.
                     StyleProvider.provide(
                         a1_2.i0(state.style, composer),
-                        ComposableLambdas.create(composer, 1324871927, SortRenderer(state, 0)),
+                        ComposableLambdas.create(
+                            composer,
+                            1324871927,
+                            SortRenderer(state, 0, fillFraction),
+                        ),
                         composer,
                         48,
                     )
